The plain-text export row caches its share and save actions, but it only rebuilds them when the flags, notes, scope, title, context, extras, labels or scopeHolder change. Both actions also capture the busy, progress, error and result holders and the export use case. If the caller passes new instances of any of these while everything else stays equal, the row keeps the old actions. They then run the old use case and report into holders the screen no longer reads. A replaced holder or use case should always reach the actions that run.

This row builds two actions and caches each in a remembered slot. The share action is a DocExportLambda. It is rebuilt when the `changed` expression is true or the slot still holds the empty marker. That expression compares exportEnabled, notes, scope, title, context, extras and the two labels. The save action is a TxtSaveLambda, rebuilt under the same rule using `changedSave`. That one compares exportEnabled, notes, scope, title and scopeHolder. The constructor calls show what each action captures. Both take busyState, exportUseCase, progressState, errorState and resultState, and neither comparison looks at any of those five.

The field comment on busyState says this openly: those objects are handed to the actions but never compared, so replacing them alone does not rebuild either action. The comment over `changed` also says it covers every input apart from the state holders and exportUseCase. So the gap is documented as behaviour, but it is still a bug. A remembered lambda is only correct if every value it closes over is part of its key. Otherwise a recomposition can leave it holding references the parent has already swapped out.

The clearest symptom involves busyState. The row reads `busy` from the current busyState on every pass through `NotesExportKt.booleanValue(busyState)`. The cached actions, however, keep whichever busyState they were built with. Suppose the parent recreates its holders but the notes, title and flags stay the same. On the first composition both slots are empty, so both actions are built against holder A. On the next pass the parent passes holder B. `changed` and `changedSave` are both false, and neither slot is the empty marker, so both actions stay bound to A. The row now shows busy from B, and a tap hands A to the export. The progress, error and result holders have the same split: the export writes into A's holders while the screen reads B's. A new ExportUseCase instance is likewise ignored, and the export keeps running through the old one.

With the fix, that second pass compares the five captured objects as well. busyState is now B instead of A, so the share expression becomes true and the share action is rebuilt with B. The save expression also becomes true, so the save action is rebuilt too. Both actions then agree with what the row displays. If nothing is replaced, each of those comparisons returns false and the outcome is the same as today: the remembered actions are reused.

One alternative is to stop caching and build both actions on every pass. That would fix staleness, but the row exists to keep its callbacks stable so that ExportChoiceRow is not handed new lambdas on every recomposition. Dropping the remembered slots would undo that for no gain. Another alternative is to compare only busyState, since that is where the mismatch is easiest to see. That would still leave exportUseCase and the three result holders stale, and those are exactly where a stale capture loses work silently. Every captured value should take part in the key, so all five go in.

The same five comparisons are needed in both expressions. I will put them in one small private method on the class that returns their combined result, and call it from each expression. That keeps the two lists from drifting apart later. Inside the method I use `composer.changed` for each object, the same call already used for notes, scope, context and scopeHolder. I combine the results with the non-short-circuit `|`, as the existing expressions do, so every comparison runs on every pass. That matters because each comparison consumes its own position in the composer's slot sequence. If a short-circuit `||` skipped some of them on some passes, the sequence would become inconsistent.

Calling the method twice in one pass is consistent with the existing code. exportEnabled, notes, scope and title are already compared once for the share action and again for the save action, each time through a separate call. The order of calls stays fixed from pass to pass. The share expression runs its existing comparisons and then the method's five; the save expression does the same. So the slot sequence is stable, just longer than before.

The save check keeps comparing scopeHolder, and the share check still does not. The scopeHolder field comment says only the save action receives it and only the save check compares it, which stays true. What does change is the busyState field comment. It currently says replacing these objects does not rebuild either action. That will become false, so I rewrite it to say the holders and use case are compared by both checks. The comment above `changed` claims it covers every input apart from the state holders and exportUseCase, so it must now list them as included. The comment above the save rebuild lists when that action is rebuilt, and it needs the same extension. The class header describes what each action captures, and I add a sentence there that replacing a captured holder or the use case rebuilds both actions.

I also want a short comment by the `busy` read. It should note that the flag comes from the same busyState both actions receive. This is the pairing that was broken before, and it is worth keeping visible for whoever touches the keys next.

On edge cases: the first composition behaves as before, because the empty-marker test still forces both builds. If one of the holders is null on both passes, the comparison of null with null reports no change, so nothing changes for callers that pass nulls consistently. If a holder goes from an instance to null or back, that now rebuilds the actions. That is correct, since the action would otherwise keep the old instance. Nothing passed to ExportChoiceRow changes apart from the identity of the two callbacks in the replacement case. subtitle, labels, busy, shareEnabled, the locked flag, the null locked label, the icon and the masks 0 and 96 all stay as they are.

A test should compose the row with one set of holders, then recompose with the same notes, title, flags and labels but a fresh busyState. It should assert that the callback passed as onShare is a different instance from the first pass, and likewise for the save callback. A second case should swap only the ExportUseCase. Triggering both actions afterwards should reach the new use case, not the old one. A third case recomposes with every argument identical and checks that both callbacks keep their identity, so the fix does not turn into rebuilding on every pass.

@@ -3,7 +3,9 @@
  * passes ExportChoiceRow a share action (DocExportLambda) and a save action (TxtSaveLambda), each
  * cached in a remembered slot. Unlike the other format rows it has no pro check, so the row is
  * never locked and gets no locked label. The share action captures context, extras and the labels,
- * while the save action captures scopeHolder instead.
+ * while the save action captures scopeHolder instead. Both actions also capture the state holders
+ * and the export use case, so replacing any of those rebuilds both actions rather than leaving the
+ * cached ones bound to the old instances.
  */
 package app.export;
 
@@ -50,8 +52,8 @@
      */
     public final CoroutineScopeHolder scopeHolder;
     /**
-     * busyState, exportUseCase and the progress, error and result holders are handed to the
-     * actions but never compared, so replacing them alone does not rebuild either action.
+     * busyState, exportUseCase and the progress, error and result holders are handed to both
+     * actions, so both checks compare them; replacing any of them alone rebuilds both actions.
      */
     public final NoteStateHelper busyState;
     public final ExportUseCase exportUseCase;
@@ -89,16 +91,19 @@
             String subtitle = AppHelpers.stringResource(R.string.notes_export_txt_subtitle, composer);
             String shareLabel = AppHelpers.stringResource(R.string.notes_export_share_txt, composer);
             String saveLabel = AppHelpers.stringResource(R.string.notes_export_save_txt, composer);
+            // busy is read from the current busyState, the same holder both actions receive, so the
+            // row and the actions always refer to one holder.
             boolean busy = NotesExportKt.booleanValue(busyState);
             // Sharing needs both exportEnabled and at least one note; an empty list yields false.
             boolean shareEnabled = exportEnabled && !notes.isEmpty();
             IconResource icon = ModifierFactory.icon();
-            // Compares exportEnabled, notes, scope, title, context, extras and both labels, which
-            // is every input the share action takes apart from the state holders and
-            // exportUseCase.
+            // Compares every input the share action takes: exportEnabled, notes, scope, title,
+            // context, extras, both labels, and the state holders and exportUseCase, so a replaced
+            // holder or use case rebuilds the action instead of leaving it bound to the old one.
             boolean changed = composer.changedBoolean(exportEnabled) | composer.changed(notes) | composer.changed(scope)
                     | composer.changedInstance(title) | composer.changed(context) | composer.changed(extras)
-                    | composer.changedInstance(headerLabel) | composer.changedInstance(footerLabel);
+                    | composer.changedInstance(headerLabel) | composer.changedInstance(footerLabel)
+                    | changedStateHolders(composer);
             Object shareAction = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.INSTANCE;
             if (changed || shareAction == empty) {
@@ -108,10 +113,12 @@
             }
             Function0 onShare = (Function0) shareAction;
             boolean changedSave = composer.changedBoolean(exportEnabled) | composer.changed(notes)
-                    | composer.changed(scope) | composer.changedInstance(title) | composer.changed(scopeHolder);
+                    | composer.changed(scope) | composer.changedInstance(title) | composer.changed(scopeHolder)
+                    | changedStateHolders(composer);
             Object saveAction = composer.rememberedValue();
-            // Rebuilt when exportEnabled, notes, scope, title or scopeHolder changed, or on the
-            // first pass when the slot still holds the empty marker.
+            // Rebuilt when exportEnabled, notes, scope, title, scopeHolder, any of the state
+            // holders or exportUseCase changed, or on the first pass when the slot still holds the
+            // empty marker.
             if (changedSave || saveAction == empty) {
                 TxtSaveLambda txtSave = new TxtSaveLambda(exportEnabled, notes, scope, scopeHolder, busyState,
                         exportUseCase, title, progressState, errorState, resultState);
@@ -127,4 +134,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the state holders and the export use case that both actions capture, so that a
+     * replaced instance rebuilds the action instead of leaving it bound to the old one. Every
+     * comparison runs on each call, because the results are combined with a non-short-circuit or.
+     */
+    private boolean changedStateHolders(Composer composer) {
+        return composer.changed(busyState) | composer.changed(exportUseCase) | composer.changed(progressState)
+                | composer.changed(errorState) | composer.changed(resultState);
+    }
 }
